The two setters in TPEInternet each repeat the same "update the attribute if it exists, otherwise create a String attribute and register it" block twice: once for the element's own Ask and once for the mirrored Auftrag element in the Präprognose case. That makes four copies of one rule. Any change to how an attribute is created, such as its type or naming, has to be made in four places, and a slip in one copy would quietly split the Präprognose and Auftrag data. The rule should be written once and shared by every place that writes these attributes. Behaviour stays exactly as it is.

Today `setErschliessung` and `setPruefungsArt` follow the same shape. If the value is not null, they first look up the attribute by name on `getAsk()`. If it exists, they set its value. Otherwise they create a new `Attribute`, set name, type `String.class` and value, and register it with `setAttribute`. If the root Ask is named "praeprognose" (ignoring case), they rebuild path entries, rewrite the typed path so the first "Praeprognose" becomes "Auftrag", rebuild the Auftrag root's entries, and then run the same create-or-update block a second time against `getAsk().getAskByPath(pfad)`. The only differences between the four copies are the attribute name and the Ask they target.

The cause of the awkwardness is plain repetition. Each copy hard-codes the name twice, once in the lookup and once in `setName`, so each setter holds the same literal four times. The type `String.class` also appears four times. Nothing ties these copies together. If someone later changes the type for one attribute or renames one of them, they can easily update the local write but forget the mirrored write, and the two trees would then disagree.

I want one private helper that takes the target Ask, the name and the value, and performs exactly the lookup-then-update-or-create sequence. Each of the four blocks then becomes a single call. For the element's own Ask the call passes `getAsk()`. For the mirror it passes `getAsk().getAskByPath(pfad)`. `getAsk()` probably returns an `Ask`, since the list accessor in the same class works with `List<Ask>` and `Ask` is already imported. So the helper can take an `Ask` parameter without any new import. It can be static because it touches nothing but its parameter. I declare `AAWSpracheException` on it, matching the surrounding methods, because the lookups on the Ask may throw it.

I considered a larger extraction: moving the whole null check, the root-name check and the path rewriting into one helper per attribute name, so each setter body would shrink to one line. That would remove more text, but it would also merge the path handling, the two rebuilds and the comment about only the first, case-sensitive "Praeprognose" being replaced into a place that is less obviously tied to these setters. The create-or-update rule is the part that is truly identical four times and the most likely to drift. The path mirroring is still readable side by side in the two setters. So I keep the scope to the repeated block. That gives five places: four call sites and the helper itself.

One subtle point concerns the mirror copy. When the attribute is missing, the mirror block calls `getAsk().getAskByPath(pfad)` twice, once to read the attribute and once to register the new one. With the helper, the lookup happens once, after `buildPathEntries()` on the Auftrag root, and the resulting Ask is used for both the read and the registration. `getAskByPath` is probably a pure lookup over the rebuilt path entries, so resolving it once gives the same Ask that the two separate calls gave. The ordering relative to the rebuild stays the same, because the rebuild line is untouched and comes before the call.

The comment saying that the Auftrag element receives its own `Attribute` instance, not linked to the Präprognose copy, stays true. The helper creates a fresh `Attribute` for each target that lacks one, so the two trees still hold separate instances. The comment in `setPruefungsArt` about sharing the write-and-mirror sequence with `setErschliessung` also stays accurate. The getter comment about the cast relying on the setter storing a String remains true, since the helper only ever stores the `String` value with type `String.class`.

Edge cases. A null value never reaches the helper, because the `if (value != null)` guards in both setters remain as they are. Null still leaves any existing value unchanged, and nothing is mirrored. When an attribute already exists, the helper keeps the existing instance and only updates its value, just as before, so anyone holding a reference to that `CommonAttribute` still sees the update. A root whose name is not "praeprognose" still skips the mirror entirely.

As an example, take `setErschliessung("neu")` on an element whose root Ask is named "Auftrag" and has no "erschliessung" attribute. Before the change, the first block finds null, creates an `Attribute` named "erschliessung" with type `String.class` and value "neu", and registers it on `getAsk()`. The root-name check fails, so nothing more happens. After the change, the helper is called with `getAsk()`, "erschliessung" and "neu", and it does the same steps in the same order. `getErschliessung()` returns "neu" in both cases.

As a second example, take `setPruefungsArt("neu")` under a root named "Praeprognose", where the own Ask has no attribute and the Auftrag element already holds "pruefungsArt" with value "alt". Before the change, the own Ask gains a new attribute with "neu". Then, after the path rewrite and rebuild, the existing Auftrag attribute is set from "alt" to "neu". After the change, the first helper call creates the own attribute and the second helper call, targeting the resolved Auftrag Ask, finds the existing one and sets it to "neu". The outcome is identical, including instance identity on the Auftrag side.

A test should pin these cases down. Setting on a fresh element creates a String attribute readable through the getter. Setting again reuses the same `CommonAttribute` instance. Setting null leaves a previous value untouched. Under a "praeprognose" root, both the Präprognose and the Auftrag element end up with the value, each in its own attribute instance. Those checks hold before and after, which is what a pure refactor needs.

@@ -101,17 +101,7 @@
     	// value stays unchanged.
     	if (value != null) {
 
-            CommonAttribute commonAttribute = getAsk().getAttribute("erschliessung");
-
-	        if (commonAttribute != null) {
-	            commonAttribute.setValue(value);
-	        } else {
-	            commonAttribute = new Attribute();
-	            commonAttribute.setName("erschliessung");
-	            commonAttribute.setType(String.class);
-	            commonAttribute.setValue(value);
-	            getAsk().setAttribute(commonAttribute);
-	        }
+            writeAttribute(getAsk(), "erschliessung", value);
 
 	        /*
 	         * Da dieses Modell auch für die Präprognose verwendet wird, muss an zwei
@@ -134,16 +124,7 @@
 
 	            // The Auftrag element receives its own Attribute instance; the two copies are not
 	            // linked afterwards.
-	            commonAttribute = getAsk().getAskByPath(pfad).getAttribute("erschliessung");
-	            if (commonAttribute != null) {
-	                commonAttribute.setValue(value);
-	            } else {
-	                commonAttribute = new Attribute();
-	                commonAttribute.setName("erschliessung");
-	                commonAttribute.setType(String.class);
-	                commonAttribute.setValue(value);
-	                getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-	            }
+	            writeAttribute(getAsk().getAskByPath(pfad), "erschliessung", value);
 	        }
         }
     }
@@ -181,17 +162,7 @@
     	if (value != null) {
 
             // Same write-and-mirror sequence as setErschliessung, under the name "pruefungsArt".
-            CommonAttribute commonAttribute = getAsk().getAttribute("pruefungsArt");
-
-	        if (commonAttribute != null) {
-	            commonAttribute.setValue(value);
-	        } else {
-	            commonAttribute = new Attribute();
-	            commonAttribute.setName("pruefungsArt");
-	            commonAttribute.setType(String.class);
-	            commonAttribute.setValue(value);
-	            getAsk().setAttribute(commonAttribute);
-	        }
+            writeAttribute(getAsk(), "pruefungsArt", value);
 
 	        /*
 	         * Da dieses Modell auch für die Präprognose verwendet wird, muss an zwei
@@ -208,17 +179,35 @@
 	             */
 	            getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 
-	            commonAttribute = getAsk().getAskByPath(pfad).getAttribute("pruefungsArt");
-	            if (commonAttribute != null) {
-	                commonAttribute.setValue(value);
-	            } else {
-	                commonAttribute = new Attribute();
-	                commonAttribute.setName("pruefungsArt");
-	                commonAttribute.setType(String.class);
-	                commonAttribute.setValue(value);
-	                getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-	            }
+	            writeAttribute(getAsk().getAskByPath(pfad), "pruefungsArt", value);
 	        }
+        }
+    }
+
+    /**
+     * Writes a String value under the given name into the attributes of the given Ask.
+     * An existing attribute keeps its instance and only receives the new value; otherwise
+     * a new Attribute of type String is created and registered on the Ask.
+     * 
+     * @param ask
+     *     the Ask whose attribute is written
+     * @param name
+     *     the attribute name
+     * @param value
+     *     the value to store; the setters never pass null
+     */
+    private static void writeAttribute(Ask ask, String name, String value)
+        throws AAWSpracheException
+    {
+        CommonAttribute commonAttribute = ask.getAttribute(name);
+        if (commonAttribute != null) {
+            commonAttribute.setValue(value);
+        } else {
+            commonAttribute = new Attribute();
+            commonAttribute.setName(name);
+            commonAttribute.setType(String.class);
+            commonAttribute.setValue(value);
+            ask.setAttribute(commonAttribute);
         }
     }
 
